When the server sends no content length for a template video, the download dialog shows no progress at all. It keeps whatever text it had, so it looks frozen. In that case the dialog should show how much has been downloaded so far.

The download task reads the video in 1024-byte chunks. It publishes a percentage only when `lenghtOfFile > 0`. The comment there already admits that a length of -1 (none sent) or 0 gives no percentage. For such responses `onProgressUpdate` is never called, and the `percentage` text in the shared dialog never changes. That dialog is built once and reused, so the text is either the layout's initial value or a stale figure from an earlier failed download. The download still runs, but the user has no sign that anything is happening.

I could fake a percentage or fall back to an indeterminate spinner. Neither tells the user anything true, and the dialog already has a looping animation. The honest figure is the number of bytes read, which the loop already tracks in `total`. So when the length is unknown, I publish two values: a "-1" marker and the byte count as a string. `onProgressUpdate` treats a two-element call as a size update and shows megabytes with one decimal place. The known-length path keeps publishing one element, the whole-number percentage, so its text and its log line are unchanged.

The marker and the length check keep the two cases apart. Single-element updates still go through `Integer.parseInt` exactly as before. The size branch returns before that parse, so "-1" is never parsed. The `AsyncTask<String, String, String>` signature stays as it is, so nothing outside the task changes. A test should pin down both cases.

With a length of 2048000 and 512000 bytes read, the text is "25%" now and stays "25%". With a length of -1 and 1572864 bytes read, today the text is left as it was. With the change it reads "1.5 MB", and 10485760 bytes would read "10.0 MB". A length of exactly 0 takes the same size path.

@@ -398,11 +398,14 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    // A length of -1 (none sent) or 0 gives no percentage.
+                    // A length of -1 (none sent) or 0 gives no percentage, so the bytes read so
+                    // far are published instead, after a "-1" marker.
                     if (lenghtOfFile > 0) {
                         // The percentage is computed in long arithmetic before the cast: with
                         // 512000 of 2048000 bytes read, 512000*100/2048000 gives "25".
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress("-1", "" + total);
                     }
                     // writing data to file
                     output.write(data, 0, count);
@@ -427,10 +430,17 @@
         }
 
         /**
-         * Updating percentage text
+         * Updating percentage text, or the downloaded size when the length is unknown
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (progress.length > 1) {
+                // No content length: show the bytes read so far in megabytes, one decimal,
+                // e.g. 1572864 bytes gives "1.5 MB".
+                long bytes = Long.parseLong(progress[1]);
+                percentage.setText(String.format("%.1f MB", bytes / (1024f * 1024f)));
+                return;
+            }
             // The value is already a whole number from doInBackground, so parseInt here only
             // serves the log.
             Log.e(TAG, "onProgressUpdate: " + Integer.parseInt(progress[0]));
